Once the refill form is on screen, there is no way to revise the delivery choice. This activity opens the delivery options screen only when no choice arrives with the launch. After that, a user who picked the wrong option, time or address has to abandon the refill and start again.

The hosted refill screen should be able to send the user back to the delivery options for the same patient, pharmacy and prescriptions. The stale refill screen should be replaced rather than left behind. Repeated taps must not open the delivery screen more than once.

Right now `onCreate` has exactly one route to the delivery options screen. When `deliveryOption` is null it calls `navigate` with `gotoPrescriptionsDeliveryOptionActivity()`, forwarding `patient`, `patientPharmacy`, `prescriptions` and the REFILL scenario. Then it calls `finish()` and returns. When a choice is present and there is no saved state, it adds `RefillPrescriptionFragment` and nothing else. Once the fragment is showing, nothing in this activity can reopen the delivery screen. The delivery choice is effectively frozen for the life of this instance, even though the delivery screen already knows how to start a fresh refill with a new choice.

The need is a second entry into that same redirect, reachable after the fragment is up. The redirect logic is already correct for this purpose. It forwards the three required values and the scenario, and it finishes this instance so the new activity that the delivery screen starts takes over. So the natural step is to move that block into a private `openDeliveryOptions()` method that `onCreate` calls. A public `changeDeliveryOption()` then lets the fragment trigger the same path. Keeping one copy of the navigation chain means the missing-choice case and the change-choice case cannot drift apart.

I considered pre-filling the delivery screen with the current `deliveryOption`, `deliveryTime` and `deliveryAddress`. The chain here only calls `patient`, `patientPharmacy`, `prescriptionScenario` and `prescriptions` on the builder. Other setters on that builder would still have to be checked, and I do not want to call methods I have not confirmed exist. Forwarding exactly what the missing-choice path forwards keeps the behaviour identical, and the user simply picks again.

I also considered leaving this activity alive under the delivery screen instead of finishing it. That clashes with how the flow works today. The delivery screen starts a new `RefillPrescriptionActivity` with the choice, so keeping the old one would leave a stale refill form with the old choice behind the new one. Finishing, as the existing redirect does, is the consistent choice.

The one real edge case is repeated calls. A double tap on whatever the fragment wires to this would navigate twice and stack two delivery screens. `changeDeliveryOption()` therefore returns early when `isFinishing()` is already true. The first call finishes the activity, so every later call is ignored. The same guard also covers a call arriving after the `onCreate` redirect has already run, since that path has called `finish()` too. I keep the guard out of `openDeliveryOptions()` itself so that the `onCreate` path behaves exactly as before.

The comments need care. The inline comment in the old block says the instance finishes "without adding a fragment". That stays true inside `onCreate`, but it would be false for the new caller, because the fragment is already added there. So the comment in the extracted method just says the instance finishes and the refill carries on in the new activity. The class javadoc and the file header both describe only the missing-choice redirect, so each gets a sentence about the fragment being able to request a new choice. Nothing in `createComponent` or `inject` changes, and the `ApplicationComponent.inject` and Henson builder callers keep working as today.

Two examples show the difference. Take a launch with `deliveryOption` null. Today `onCreate` navigates to the delivery screen with the four values and finishes. With the change it calls `openDeliveryOptions()`, which does the same navigation and `finish()`, and then returns, so the outcome is identical. Now take a launch with `deliveryOption` set, after the fragment is shown, where the fragment calls `changeDeliveryOption()` twice in quick succession. Today there is no such call and the choice cannot change. With the change, the first call sees `isFinishing()` false, navigates with the same patient, pharmacy, REFILL scenario and prescriptions, and finishes. The second call sees `isFinishing()` true and does nothing.

A Robolectric test should cover both cases. Launched without a delivery option, the activity should start the delivery options activity and be finishing, as before. Launched with one, the fragment should be added. Calling `changeDeliveryOption()` twice should start exactly one delivery options intent carrying the REFILL scenario and the same patient, pharmacy and prescriptions, and leave the activity finishing.

@@ -3,7 +3,8 @@
  * delivery choice from its launch extras. createComponent turns those fields into the modules of a
  * PrescriptionComponent, fixed to the REFILL scenario, which the hosted fragment and its presenter
  * are built from. onCreate either redirects to the delivery options screen and finishes, or adds
- * RefillPrescriptionFragment. Because createComponent reads these fields, they must be injected
+ * RefillPrescriptionFragment; the fragment can later ask for the same redirect to change the
+ * delivery choice. Because createComponent reads these fields, they must be injected
  * before the component is created.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill;
@@ -30,7 +31,8 @@
 /**
  * Hosts RefillPrescriptionFragment. The delivery choice comes from the delivery options screen;
  * when it is missing (a refill started from a prescription or a message), that screen is opened
- * first and comes back here with it.
+ * first and comes back here with it. The hosted fragment can also send the user back to that
+ * screen to pick a different delivery choice through {@link #changeDeliveryOption()}.
  */
 public class RefillPrescriptionActivity extends BaseActivity<PrescriptionComponent> {
 
@@ -62,17 +64,8 @@
         // Only deliveryOption is checked, so a present option with no time or address still
         // reaches the fragment.
         if (deliveryOption == null) {
-            // The same three required values are forwarded with the REFILL scenario, so the
-            // delivery screen has everything it needs to start a new refill with a choice.
-            navigate(state -> state.gotoPrescriptionsDeliveryOptionActivity()
-                    .patient(patient)
-                    .patientPharmacy(patientPharmacy)
-                    .prescriptionScenario(PrescriptionsDeliveryOptionsModule.PrescriptionScenario.REFILL)
-                    .prescriptions(prescriptions)
-                    .build());
-            // This instance finishes and returns without adding a fragment; the refill carries on
-            // in the new activity that the delivery screen starts.
-            finish();
+            // This instance finishes and returns without adding a fragment.
+            openDeliveryOptions();
             return;
         }
 
@@ -81,6 +74,36 @@
             // The TAG lets the fragment be found again by name later.
             addFragment(R.id.activity_fragment_container, new RefillPrescriptionFragment(), RefillPrescriptionFragment.TAG);
         }
+    }
+
+    /**
+     * Sends the user back to the delivery options screen so that a different delivery choice can
+     * be picked for the same refill. The current choice is dropped; the delivery screen starts a
+     * new RefillPrescriptionActivity with the new one. Calls made while this activity is already
+     * finishing are ignored, so repeated taps open the delivery screen only once.
+     */
+    public void changeDeliveryOption() {
+        if (isFinishing()) {
+            return;
+        }
+        openDeliveryOptions();
+    }
+
+    /**
+     * Opens the delivery options screen for this refill and finishes this activity.
+     */
+    private void openDeliveryOptions() {
+        // The same three required values are forwarded with the REFILL scenario, so the
+        // delivery screen has everything it needs to start a new refill with a choice.
+        navigate(state -> state.gotoPrescriptionsDeliveryOptionActivity()
+                .patient(patient)
+                .patientPharmacy(patientPharmacy)
+                .prescriptionScenario(PrescriptionsDeliveryOptionsModule.PrescriptionScenario.REFILL)
+                .prescriptions(prescriptions)
+                .build());
+        // This instance finishes; the refill carries on in the new activity that the delivery
+        // screen starts.
+        finish();
     }
 
     @Override
